When a game passes its extras as pairs written with spaces, such as "a = 1; b=2", the keys and values are stored with those spaces ("a ", " 1", " b"). The reported properties then get wrong names. Spaces around pair keys and values should be ignored.

decomposeExtra first tries to read the text as a JSON object. If that throws, it splits the text on ";" and cuts each piece at its first "=". Nothing is trimmed on either side of the cut, and the only check is `equals > 0`. So any whitespace the game writes for readability ends up inside the property name or value. For "a = 1; b=2" the map today is "a " → " 1" and " b" → "2". ReportManager feeds these maps into the user and super properties, so the report gets a property called "a " next to, or instead of, the "a" the game meant. A newline after a ";" leaves a key starting with "\n". The JSON branch has no such problem, because the parser already skips whitespace between tokens. Only the pair format is affected.

I keep the pair parsing as it is and trim the key and the value after the cut. A simpler idea is to trim the whole piece before cutting it, but that still leaves "a = 1" split into "a " and " 1". So each side has to be trimmed on its own. I don't trim or reshape the whole text before the JSON attempt, since JSONObject already copes with outer whitespace. Values still stay strings. Converting "3" to a number would change the property types the server receives, and that is a separate decision.

The key check has to happen after trimming. Otherwise " =3" would pass `equals > 0` and produce an empty key. So a piece with no "=" is skipped first, and a key that is empty once trimmed is skipped too. Spaces inside a value stay, so "name=big cat" still gives "big cat". "a=" still gives an empty value, and "a=b=c" still gives a → "b=c", because the cut remains the first "=". String.trim also drops tabs and line breaks, so a text written over several lines works as well. The inline comment and the method's Javadoc both need updating to describe the trimming.

A test should check that "a = 1; b=2 " gives exactly a → "1" and b → "2". It should also check that "a=1;=2;b; =3" gives only a → "1", that "name=big cat" keeps its inner space, and that the JSON case in the existing test is unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * The members of a JSON object text, or the pairs of a "key=value;key2=value2" text (the game's
-     * extras), as a map; empty for null or empty text and for any other text.
+     * extras), as a map; empty for null or empty text and for any other text. Whitespace around
+     * the keys and values of pairs is ignored, so "a = 1; b=2" reads as "a=1;b=2".
      */
     public static HashMap<String, Object> decomposeExtra(String extra) {
         HashMap<String, Object> map = new HashMap<>();
@@ -95,10 +96,16 @@
         } catch (JSONException e) {
             for (String pair : extra.split(";")) {
                 int equals = pair.indexOf('=');
-                // A pair needs a non-empty key, so "a=1;=2;b" gives only a → "1". "a=" gives an
-                // empty value, "a=b=c" gives a → "b=c", and all values stay strings.
-                if (equals > 0) {
-                    map.put(pair.substring(0, equals), pair.substring(equals + 1));
+                // A pair needs a key that is not empty once trimmed, so "a=1;=2;b; =3" gives only
+                // a → "1". Whitespace around keys and values is dropped, so "a = 1; b=2 " gives
+                // a → "1" and b → "2". "a=" gives an empty value, "a=b=c" gives a → "b=c", spaces
+                // inside a value stay, and all values stay strings.
+                if (equals < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, equals).trim();
+                if (!key.isEmpty()) {
+                    map.put(key, pair.substring(equals + 1).trim());
                 }
             }
         }
